The card reader search screen keeps offering readers that are no longer plugged in. When a reader that was only found by a search is unplugged, it stays among the results, and the user can still pick it and save it as a selection. The same goes for a reader that has gone by the time the saved readers are re-checked without a specific device. Unplugged readers should leave the search results in both situations and the results on screen should refresh when that happens. Saved readers should keep behaving as they do now.

The detach handler works out an identifier for the unplugged device and looks it up only among the saved selections. If it finds a match, it sets that reader's connected flag to false and posts a view update. If it does not, it does nothing at all, and the comment there says so outright: detaching a reader that is merely found changes nothing. That silence is the gap. The found readers are a snapshot of the last scan, and nothing on the detach path corrects the snapshot when the hardware goes away.

This matters because the found list is not just informational. The search activity loops over getFoundReaders() and passes a position to addFoundReaderToSelection, so a stale entry is something a user can act on. They would end up with a saved selection for a reader that is lying unplugged on the desk, and the only way to clear the stale row without picking it is another search.

There is a second way in. onUsbDeviceChanged accepts a null device, which means "something may have changed, re-check". At present that branch calls registerObservers() and returns, so it covers the saved readers and leaves the found ones alone. A reader removed while no detach event reaches the presenter, for example while the screen is in the background, would probably be noticed only at such a re-check. Fixing the detach event alone would leave that route open, so I want both to bring the found list up to date.

The obvious shortcut is to call startSearch() on detach and let a new scan rebuild the list. I decide against it. A scan empties the results first and reports everything again, which is a lot of activity for one row disappearing, and it would run for any USB device being unplugged, including a mouse. It would also start a scan the user did not ask for when none has been made yet. Taking out exactly the entry that left is smaller and more predictable.

For the detach event the identifier is already at hand, so removeFoundReader walks foundReaders, removes the entry with the same identifier, invalidates the results and returns. Comparing identifiers rather than objects is what the saved lookup relies on here too, and it is necessary because the reader built from the UsbDevice is a new object. Stopping at the first match should be enough, since the search callback checks whether a reader is already found before adding it.

The null re-check has no device to look up, so it needs to know what is attached at that moment. The platform's UsbManager gives that through getDeviceList(). dropDetachedFoundReaders collects the identifiers of all attached devices into a set and removes each found reader whose identifier is missing from it. I considered using hasPermission2 on each found reader instead, but a reader can be plugged in without permission having been granted yet, and those are just the readers a search ought to offer. Attachment and permission are different questions.

Both routes must compute identifiers in the same manner, or a reader that is still present could be thrown out. The detach handler already builds a CardReaderInfo from the device name, vendor id and product id only to read its identifier, so I move that expression into identifierOf and use it in both places. That way the two comparisons cannot drift apart.

Take a found, unsaved reader with device name /dev/bus/usb/001/004, vendor id 1839 and product id 8704, listed next to one other found reader. Under the present lines, unplugging it gives a null result from findSelectedPrinter, the if is skipped, and foundReaders still holds two entries. Under the new lines the saved lookup is still null, but removeFoundReader then matches the identifier, the list goes down to one entry and onInvalidateSearchResult() is called once. If a mouse is unplugged instead, neither lookup matches and the view is not touched.

For the re-check, suppose the same two readers are found and only the second is still attached when a null device arrives. Today both stay in the results. With the new code the set holds the second reader's identifier, the first is removed through the iterator, and the view is invalidated once after the loop rather than once per entry. That order is deliberate: the activity iterates over the live list, so the view must not be told to redraw while I am still altering it. If everything is still attached, no invalidation happens.

An empty found list returns before UsbManager is asked for anything, so a screen where no search has found a reader does no additional work. A reader that has been replugged under a different device name loses its old entry at the re-check, which is right, because that entry no longer describes a device that can be opened; the next search lists it afresh. Saved readers are only marked disconnected as before, never dropped, since the selection is the user's choice and should survive unplugging.

Two things still have to be checked outside these lines. The invalidation is called directly, as the code just above the new helpers does, so USB events need to arrive on the main thread, which is probably the case for a broadcast receiver. And if the activity keeps a position while it asks which usage to assign, a removal in between could shift that position to a neighbouring reader; a new scan can already reorder the results in that way, but it is worth trying by hand.

Tests should pin down the detach of a found reader, the detach of a saved one with its flag set to false and its selection retained, and the detach of an unrelated device with no view call. For the null device they should cover a mix of present and absent readers, with one invalidation, and a fully present list with none. The class comment and the two handler comments also need rewording, since they describe detach and re-check as concerning saved readers only.

@@ -3,20 +3,25 @@
  * and saved selections loaded from the selection store. startSearch creates a fresh session from
  * the service and runs it, with results reported through searchObserver. addFoundReaderToSelection
  * moves a found reader into the selections, persists them and asks the service to connect it. USB
- * attach and detach events either re-check and reconnect saved readers, start a new search, or
- * mark a saved reader disconnected. init must run after construction to load the selections,
- * refresh the view and register the connection observer.
+ * attach and detach events either re-check and reconnect saved readers, start a new search, mark
+ * a saved reader disconnected, or drop an unplugged reader from the found ones. init must run
+ * after construction to load the selections, refresh the view and register the connection
+ * observer.
  */
 package com.ixsalia.print.cardreader;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import com.ixsalia.print.model.type.usb.cardreader.CardReaderInfo;
 import com.ixsalia.print.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CardReaderSearchPresenter {
     CardReaderSearchView mView;
@@ -61,6 +66,47 @@
     private void clearFoundReaders() {
         foundReaders.clear();
         mView.onInvalidateSearchResult();
+    }
+
+    /**
+     * Does nothing when no found reader has the identifier, so the view is only invalidated when
+     * the results really change.
+     */
+    private void removeFoundReader(String identifier) {
+        for (int i = 0; i < foundReaders.size(); i++) {
+            if (identifier.equals(foundReaders.get(i).getIdentifier())) {
+                foundReaders.remove(i);
+                mView.onInvalidateSearchResult();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the found readers with the USB devices attached right now and drops those that are
+     * gone. Permission is not considered, because a found reader may not have been granted it yet.
+     */
+    private void dropDetachedFoundReaders() {
+        if (foundReaders.isEmpty()) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        Set<String> attached = new HashSet<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            attached.add(identifierOf(device));
+        }
+        boolean changed = false;
+        Iterator<CardReaderInfo> readers = foundReaders.iterator();
+        while (readers.hasNext()) {
+            if (!attached.contains(readers.next().getIdentifier())) {
+                readers.remove();
+                changed = true;
+            }
+        }
+        // Invalidated after the loop, since the view iterates over the same list.
+        if (changed) {
+            mView.onInvalidateSearchResult();
+        }
     }
 
     private void saveSelections() {
@@ -234,13 +280,14 @@
     }
 
     /**
-     * A null device re-checks and reconnects all saved readers. Devices the service cannot convert
-     * are ignored. A saved reader triggers a reconnect pass, and any other reader starts a search
-     * unless one is already running.
+     * A null device re-checks and reconnects all saved readers and drops found readers that are no
+     * longer attached. Devices the service cannot convert are ignored. A saved reader triggers a
+     * reconnect pass, and any other reader starts a search unless one is already running.
      */
     private void onUsbDeviceChanged(UsbDevice device) {
         if (device == null) {
             registerObservers();
+            dropDetachedFoundReaders();
             return;
         }
         // The service reference is fetched again from the manager before conversion.
@@ -258,17 +305,26 @@
 
     /**
      * A CardReaderInfo is built only to compute the identifier from the device's name, vendor id
-     * and product id, which is then looked up among the saved selections.
+     * and product id.
+     */
+    private String identifierOf(UsbDevice device) {
+        return new CardReaderInfo(device.getDeviceName(), device.getVendorId(), device.getProductId())
+                .getIdentifier();
+    }
+
+    /**
+     * The device is looked up by identifier among the saved selections and the found readers. A
+     * device in neither list changes nothing.
      */
     public void onUsbDeviceDetached(UsbDevice device) {
-        String identifier = new CardReaderInfo(device.getDeviceName(), device.getVendorId(), device.getProductId())
-                .getIdentifier();
+        String identifier = identifierOf(device);
         CardReaderInfo printerInfo = findSelectedPrinter(identifier);
-        // Only saved readers are marked disconnected; detaching a reader that is merely found
-        // changes nothing here.
+        // A saved reader stays selected and is only marked disconnected.
         if (printerInfo != null) {
             printerInfo.setConnected(false);
             notifyViewUpdate();
         }
+        // A found reader leaves the results, so that it can no longer be selected.
+        removeFoundReader(identifier);
     }
 }
